The temperature text only ever shows whole degrees, and it gets them by cutting the fraction off. A battery at 25.9 °C reads "25 °C", and a small negative reading such as -0.5 °C shows as "0 °C" with no sign. Some screens have room for a finer reading and should be able to show one decimal place, rounded to the nearest tenth, in either unit setting. The separator should always be a dot, whatever the device locale. Existing callers must keep getting the same whole-degree text they get today.

Today formatTemperature takes a reading in tenths of a degree and returns whole degrees only. In the Celsius branch it divides by 10 and casts to int. In the Fahrenheit branch it computes temperature / 10 * 9 / 5 + 32 and casts to int. Both casts truncate toward zero, and the javadoc says so. The Fahrenheit branch also searches the result for a dot and trims after it. That text comes from Integer.toString, which never contains a dot, so the trimming never runs. There is no way to get a finer reading. The fraction is gone before any text is built.

I don't want to change what current callers see. Two helper paths pass a context and the tenths value; one puts the result straight into a view and the other returns it. So the two-argument method keeps its exact output and becomes a thin call into a new three-argument form with a flag for one decimal place. Flipping the whole-degree output to rounding would be a different and visible change. The task keeps that output as it is.

The new method computes the value once. It divides by 10, and for Fahrenheit applies value * 9 / 5 + 32. That is the same sequence of float operations in the same order as the old single expression, so the truncated whole-degree result is bit-for-bit the same. The unit suffix is chosen once from two constants instead of two literals spread across branches. That matters now that two return paths share it.

For the decimal form I round value * 10 with Math.round and hand the integer tenths to a small helper. The helper writes the sign, the whole part and one digit. I could use String.format("%.1f"), but that follows the default locale and would print "25,3" on many devices. Nothing else in this formatting uses a locale, and the task asks for a dot. Integer arithmetic also sidesteps float-to-text artefacts.

The helper has to write the sign itself. For -5 tenths, integer division gives 0 for the whole part, so a naive sign-less rendering would print "0.5". Taking the sign from the rounded tenths and the digits from the absolute value gives "-0.5". Because the sign comes after rounding, -0.04 °C rounds to 0 tenths and prints "0.0", not "-0.0". I widen to long before Math.abs so that even Integer.MIN_VALUE, which Math.round returns for huge negative floats, cannot produce a negative remainder.

Here are some examples. With 250 in Celsius, both old and new two-argument calls give "25 °C". With the decimal flag the result is "25.0 °C". With 253 in Fahrenheit, the old and new two-argument calls compute 25.3 * 9 / 5 + 32 ≈ 77.54 and give "77 °F". The decimal form rounds 775.4 tenths to 775 and gives "77.5 °F". With 259 in Celsius, whole degrees still read "25 °C", while the decimal form gives "25.9 °C". With -5 in Celsius, whole degrees stay "0 °C", as today, and the decimal form gives "-0.5 °C".

Nothing else in the class changes. The intent builders are unrelated to temperatures. The javadoc currently describes only truncation, so I rewrite it to cover both modes with examples that match the new code. A test should pin down that the two-argument output is unchanged for 250 and 259 in both units. It should also cover the decimal output for 253 in both units, the signed "-0.5" case, the "0.0" case for tiny negatives, and that a dot appears even under a comma-decimal default locale. ConfigHelper has to be driven to each unit setting, probably through its stored preference.

@@ -17,26 +17,34 @@
 
     public final int kind;
 
+    private static final String CELSIUS_SUFFIX = " °C";
+    private static final String FAHRENHEIT_SUFFIX = " °F";
+
     public Dispatcher(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Input is in tenths of a degree, and int casts truncate toward zero: 250 gives "25 °C", or
-     * with Fahrenheit 250/10*9/5+32 = 77, giving "77 °F".
+     * Input is in tenths of a degree. Without a decimal place, int casts truncate toward zero: 250
+     * gives "25 °C", or with Fahrenheit 250/10*9/5+32 = 77, giving "77 °F". With a decimal place
+     * the value is rounded to the nearest tenth and written with a dot: 253 gives "25.3 °C", or
+     * with Fahrenheit 253/10*9/5+32 = 77.54, giving "77.5 °F".
      */
     public static String formatTemperature(Context context, float temperature) {
+        return formatTemperature(context, temperature, false);
+    }
 
-        if (ConfigHelper.getInstance(context).isFahrenheitEnabled()) {
-            String temperatureF = Integer.toString((int) ((temperature / 10 * 9 / 5) + 32));
-            final int dotIndex = temperatureF.indexOf('.');
-            if (dotIndex > 0 && dotIndex < temperatureF.length() - 2) {
-                temperatureF = temperatureF.substring(0, dotIndex);
-            }
-            return temperatureF + " °F";
-        } else {
-            return Integer.toString((int) (temperature / 10)) + " °C";
+    public static String formatTemperature(Context context, float temperature, boolean withDecimal) {
+        final boolean fahrenheit = ConfigHelper.getInstance(context).isFahrenheitEnabled();
+        float value = temperature / 10;
+        if (fahrenheit) {
+            value = (value * 9 / 5) + 32;
         }
+        final String suffix = fahrenheit ? FAHRENHEIT_SUFFIX : CELSIUS_SUFFIX;
+        if (!withDecimal) {
+            return Integer.toString((int) value) + suffix;
+        }
+        return formatTenths(Math.round(value * 10)) + suffix;
     }
 
     public static Intent createUpgradeIntent(Context context, String source, Offer limitedTimeOffer) {
@@ -63,4 +71,14 @@
             return WidgetClickAction.SHOW_CONFIGURATION.action.createIntent(context, appWidgetId, null);
         }
     }
+
+    /**
+     * Writes a value given in tenths with exactly one decimal place and a dot separator, keeping
+     * the sign for values between -1 and 0: -5 gives "-0.5".
+     */
+    private static String formatTenths(int tenths) {
+        final String sign = tenths < 0 ? "-" : "";
+        final long abs = Math.abs((long) tenths);
+        return sign + (abs / 10) + "." + (abs % 10);
+    }
 }
